The city picker always opens blank, even when the user already has a home city. To keep it, the user has to pick the same province and city again. Committing without touching anything only shows the "请选择城市" prompt. The launching screen should be able to pass the current province and city ids under the same keys the picker already returns. Once the lists have loaded, both drop-downs should show that choice, so committing unchanged hands the same ids back. If no ids are passed, or they don't match anything, the picker should behave as it does today.

Today the activity reads only the mode from the launching Intent (`MainFiveFragment.CITY_TYPE`). `proviceBean`, `cityBean` and `hotBean` all start null. The two labels keep their placeholder text until the user picks something. The three lists come from the server later, inside `reqCity`. The province popup takes `provsBeanList` at tap time. `checkProvice` and `checkCity` are the only places that fill the drop-down state. So there is no way to start with a known choice, and the screen cannot show the user what they have now.

I want the caller to pass the current ids under `PROVICE` and `CITY`, the keys already used for the result. That keeps the extras symmetric and adds no new public names. Callers that pass nothing get 0 from `getIntExtra`, and 0 means "no preset". Existing launches and the result extras the tests read stay exactly as they are.

The preset cannot be applied in `onCreate`, because the lists are empty until the response arrives. The right moment is inside the `runOnUiThread` block in `reqCity`, right after `cityAdapter.setNewData(hotBeanList)`. By then `provsBeanList` and `cityBeanList` have been replaced, and touching the labels is safe on that thread. A helper looks up the province by id and sets `proviceBean` and the province label. It then looks for a city with the requested id whose pid, as a string, equals the province id. This is the same comparison the city popup uses for filtering, so a preset city is always one the popup would also list. If the city doesn't belong to the province, only the province is preset. If the province id isn't found, nothing changes.

I considered presetting the grid instead, since a grid pick is another way to commit. The grid adapter exposes only `setNewData`, `cancleCheck` and its listener, so there is nothing to check an entry with. A grid pick also has to recover its province by name at commit. The drop-downs hold real ids for both levels, so they are the natural carrier.

One interaction needs care. On commit, a full drop-down pair wins over `hotBean`. A preset pair would therefore silently override a grid tap: the user taps another city in the grid, commits, and gets the old one back. To avoid that, a flag records that the pair still shows the preset. On a grid tap while the flag is set, `checkHotCity` clears `cityBean` and resets the city label to "选择城市". The province alone then leaves the grid values in place, which is the existing rule. A real pick in `checkCity` clears the flag, so a city the user chose deliberately still wins, as today. `checkProvice` already clears the city when the province changes. Re-choosing the same province keeps the preset city, which is fine because it is still the initial value.

Edge cases. If the user somehow opens and picks a province before the response arrives, the helper does nothing because `proviceBean` is no longer null. In practice the popup list is empty until then. A failed or unparsable response never reaches the UI block, so the labels stay blank as today. With `TYPE` 1, committing the preset posts the same ids through `update`. That matches the request and needs no special case.

The comment on the key constants gets a sentence saying PROVICE and CITY are also read at launch. The javadoc on `checkHotCity`, which says nothing else changes until commit, has to describe the clearing of a preset city.

Example: the caller passes PROVICE 44 and CITY 4403, and the loaded lists hold a province with id 44 and a city with id 4403 whose pid is "44". Today, committing without input shows the toast and returns nothing. With the change, both labels show those names after loading, and committing returns result code 100 with provice 44, city 4403 and that city's name. If the user first taps a grid entry, the city is cleared and the grid entry's values are returned instead. A test should pin down that no-extras launches behave exactly as before. It should also cover the preset round trip, a mismatched pid presetting the province only, and a grid tap overriding the preset.

@@ -58,10 +58,21 @@
 
     /**
      * Keys for the extras in the result Intent built on commit; the server path sets only CITY.
+     * PROVICE and CITY are also read from the launching Intent to preselect the current choice.
      */
     public static String CITYNAME="cityName";
     public static String CITY="city";
     public static String PROVICE="provice";
+    /**
+     * Province and city ids passed in by the caller, or 0 when none is given. They are applied
+     * to the drop-downs once reqCity has loaded the lists.
+     */
+    private int initProvice = 0;
+    private int initCity = 0;
+    /**
+     * True while the drop-down pair still holds the caller's preset rather than a user pick.
+     */
+    private boolean showingInitial = false;
     @BindView(R.id.rv_city)
     RecyclerView rvCity;
     private View mCityView;
@@ -115,6 +126,9 @@
         super.onCreate(savedInstanceState);
         // The mode comes from the launching Intent and defaults to 0 when the extra is absent.
         TYPE =getIntent().getIntExtra(MainFiveFragment.CITY_TYPE,0);
+        // An optional current choice to show in the drop-downs; 0 means none.
+        initProvice = getIntent().getIntExtra(PROVICE, 0);
+        initCity = getIntent().getIntExtra(CITY, 0);
         ButterKnife.bind(this);
     }
 
@@ -259,11 +273,45 @@
     }
 
     /**
-     * A grid tap only records the entry; nothing else changes until commit.
+     * A grid tap records the entry. If the drop-downs still show the caller's preset, the preset
+     * city is cleared so that the grid pick is what commit returns.
      */
     @Override
     public void checkHotCity(CityBean cityBean) {
         this.hotBean=cityBean;
+        if (showingInitial) {
+            this.cityBean = null;
+            selectCity.setText("选择城市");
+            showingInitial = false;
+        }
+    }
+
+    /**
+     * Shows the caller's current province and city in the drop-downs. The city is only taken
+     * when its pid points at the chosen province. Nothing changes if a province is already set.
+     */
+    private void applyInitialSelection() {
+        if (initProvice == 0 || proviceBean != null)
+            return;
+        for (int i = 0; i < provsBeanList.size(); i++) {
+            if (provsBeanList.get(i).getId() == initProvice) {
+                proviceBean = provsBeanList.get(i);
+                break;
+            }
+        }
+        if (proviceBean == null)
+            return;
+        selectProvince.setText(proviceBean.getName());
+        for (int i = 0; i < cityBeanList.size(); i++) {
+            CityBean bean = cityBeanList.get(i);
+            if (initCity != 0 && bean.getId() == initCity
+                    && String.valueOf(proviceBean.getId()).equals(bean.getPid())) {
+                cityBean = bean;
+                selectCity.setText(bean.getName());
+                showingInitial = true;
+                break;
+            }
+        }
     }
 
     /**
@@ -272,6 +320,7 @@
     @Override
     public void checkCity(CityBean cityBean) {
         this.cityBean = cityBean;
+        showingInitial = false;
         selectCity.setText(cityBean.getName());
         cityWindow.dismiss();
     }
@@ -390,6 +439,8 @@
                             @Override
                             public void run() {
                                 cityAdapter.setNewData(hotBeanList);
+                                // The lists are loaded now, so the caller's choice can be shown.
+                                applyInitialSelection();
                             }
                         });
 
